The shared connection always stays open for a fixed five seconds after its last user releases it. That suits some callers, but others reconnect in bursts that are more than five seconds apart and keep paying for a fresh connection, while others, such as short-lived tools and tests, want the connection closed the moment nobody uses it. Callers should be able to choose this grace period, including zero for an immediate close, when they create the shared connection. Existing callers must keep today's five-second behaviour without any change on their side.

Today `release` decrements `userCount` and, when it reaches zero, calls `disconnectExecutor.schedule(this::disconnectIfUnused, 5, TimeUnit.SECONDS)`. The delay is a literal inside that call, and the class comment and the worked example in `release` both describe it as five seconds. Nothing in the constructor or elsewhere lets a caller influence it, so every instance, whatever its connector or configuration, waits exactly that long before `disconnectIfUnused` checks the count and closes the connection.

The natural place to set it is the constructor, since the grace period is a property of how a particular shared connection is meant to be used, just like the connector that is injected there. I keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument one that takes a `java.time.Duration`. A factory in the program builds instances with the two-argument constructor, so it keeps compiling and keeps getting a five-second grace period. I expose the default as a public constant so that callers who want to express "the usual value plus something" can refer to it rather than repeating the number.

I store the period as milliseconds in a final long rather than keeping the `Duration` around. Converting once in the constructor means that an absurdly large duration fails there, with the `ArithmeticException` from `toMillis`, instead of failing later inside `release` while holding the monitor. The scheduler call then becomes `schedule(this::disconnectIfUnused, gracePeriodMillis, TimeUnit.MILLISECONDS)`, which for the default of 5000 milliseconds is the same delay as before. A small getter turns the stored value back into a `Duration` for anyone who needs to inspect it.

A zero grace period deserves its own branch. Scheduling a zero-delay task would still hand the check to the background thread, so the connection would close at some later, unpredictable moment, and it would stop working entirely once the runtime hook has shut the executor down. Instead, when `gracePeriodMillis` is zero, `release` calls `disconnectIfUnused` directly. That method is synchronized on the same monitor that `release` already holds, so the call is simply re-entrant; it sees `userCount == 0` and a non-null connection and disconnects through the pool before `release` returns.

Negative durations make no sense as a wait, so the constructor rejects them with `Validate.isTrue`, and a null duration is rejected with `Validate.notNull`, both in the style of the existing `connectionInfo` check, which stays first with its message unchanged. One subtle edge is a positive duration below one millisecond: `toMillis` truncates it to zero, so it behaves like an immediate close. I think that is the honest reading of such a tiny value and I mention the zero case in the constructor's documentation.

To make it concrete: with the two-argument constructor, one user who acquires and releases at 0s leaves the count at zero, a check is scheduled for 5000 ms later, and an acquire at 2s raises the count to one so the check keeps the connection; that is exactly today's outcome. With `Duration.ofSeconds(30)`, a second acquire at 20s still finds the connection open, where today it would have been closed at 5s and reconnected. With `Duration.ZERO`, the same release closes the connection before returning, `getConnection` then yields null, and the next `acquire` reconnects because `connection` is null and `failure` is not set.

Besides the constructor and `release`, the class comment and the inline example must change, because both state five seconds as a fact; the comment now describes a grace period that defaults to five seconds and notes the zero case, and the example says it assumes the default. The import of `java.time.Duration` is the only new dependency, and it comes from the standard library.

A test should pin down that the two-argument constructor reports a five-second grace period, that a zero grace period leaves `getConnection` null right after the last `release` and that the connector is called again on the next `acquire`, that a release with remaining users never disconnects regardless of the period, and that negative or null durations are rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Shares one lazily opened connection among users by counting them: acquire connects through the
  * injected ConnectionConnector on first use and counts the caller, and release uncounts. When the
- * count reaches zero, a check runs five seconds later on a shared background thread and closes the
- * connection if nobody acquired it meanwhile. The connection, the failure and the count are
- * guarded by the instance monitor, so these steps never interleave.
+ * count reaches zero, a check runs after a grace period (five seconds unless the constructor is given
+ * another) on a shared background thread and closes the connection if nobody acquired it meanwhile.
+ * A zero grace period closes the connection within release itself. The connection, the failure and
+ * the count are guarded by the instance monitor, so these steps never interleave.
  */
 package t3.utils.connman.cache;
 
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,17 @@
         AppRuntime.addLowPriorityHook(() -> disconnectExecutor.shutdown());
     }
 
+    /**
+     * Grace period used when none is given to the constructor.
+     */
+    public static final Duration DEFAULT_GRACE_PERIOD = Duration.ofSeconds(5);
+
     private final ConnectionConfig connectionInfo;
     private final ConnectionConnector connector;
+    /**
+     * How long, in milliseconds, an unused connection stays open before it is closed.
+     */
+    private final long gracePeriodMillis;
     private Connection connection;
     /**
      * Once set, every later acquire rethrows this failure instead of reconnecting.
@@ -43,9 +54,24 @@
     private int userCount = 0;
 
     public CachedConnection(ConnectionConfig connectionInfo, ConnectionConnector connector) {
+        this(connectionInfo, connector, DEFAULT_GRACE_PERIOD);
+    }
+
+    /**
+     * Creates a shared connection that stays open for the given grace period after its last user
+     * releases it. A zero grace period closes it as soon as the count reaches zero.
+     */
+    public CachedConnection(ConnectionConfig connectionInfo, ConnectionConnector connector, Duration gracePeriod) {
         Validate.notNull(connectionInfo, "connectionInfo must not be null");
+        Validate.notNull(gracePeriod, "gracePeriod must not be null");
+        Validate.isTrue(!gracePeriod.isNegative(), "gracePeriod must not be negative: %s", gracePeriod);
         this.connectionInfo = connectionInfo;
         this.connector = connector;
+        this.gracePeriodMillis = gracePeriod.toMillis();
+    }
+
+    public Duration getGracePeriod() {
+        return Duration.ofMillis(gracePeriodMillis);
     }
 
     @Override
@@ -100,11 +126,16 @@
             throw new IllegalStateException("No users to detach");
         }
         userCount--;
-        // Example: a release at 0s drops the count to zero and an acquire at 2s raises it to one,
-        // so the check at 5s finds a user and keeps the connection.
+        // Example: with the default grace period, a release at 0s drops the count to zero and an
+        // acquire at 2s raises it to one, so the check at 5s finds a user and keeps the connection.
         if (userCount == 0) {
-            // disconnect after a grace period unless a new user arrives meanwhile
-            disconnectExecutor.schedule(this::disconnectIfUnused, 5, TimeUnit.SECONDS);
+            if (gracePeriodMillis == 0) {
+                // no grace period: nobody can arrive meanwhile, so close right away
+                disconnectIfUnused();
+            } else {
+                // disconnect after the grace period unless a new user arrives meanwhile
+                disconnectExecutor.schedule(this::disconnectIfUnused, gracePeriodMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
